The browser tests only check that a preview file exists after the first opening. Nothing checks the promise that previews are fetched once and then served from the cache folder. A browser that downloaded every preview again on each opening would pass. So would one that never replaced a cache file deleted by hand. I want the tests to open the browser again and confirm that the cached preview is reused untouched. They should also confirm that a removed cache file is downloaded again. Without this, a cache regression in the browser goes unnoticed.

The first test in this class checks that fetched previews are kept with one assertion: after three images are drawn, `3_harbour.png` exists under the cache folder. The comment above it says previews are "fetched once and kept in the cache folder". The test proves only the second half of that sentence. It never opens the browser a second time, so nothing shows that the kept file is ever read back instead of downloaded again. The opposite case is also unchecked. If the cache file goes missing, the browser should fetch it again rather than drawing nothing or failing quietly.

So the gap is real and belongs to this class's job. The class tests the browser against the website stand-in, and caching is one of the behaviours its header lists. I want a new test method that opens the browser, closes it, and opens it again. It should assert two things: a cached preview is left alone on the second opening, and a deleted one comes back.

How do I detect "left alone"? Comparing bytes does not work, because a fresh download of the same image writes identical bytes. The file's modification time is the observable sign of a rewrite. Comparing the time before and after is fragile, though. A file system with coarse timestamps could record the rewrite with the same value if both writes fall inside one tick, and the test would pass when it should fail. So before reopening I set the file's time to a fixed, clearly old value, `FileTime.fromMillis(1_000_000_000_000L)`. After reopening I assert the time still equals exactly that value. Any write by the browser moves the time to now, which can never equal the backdated value. The check then cannot be fooled by timestamp granularity. `Files.setLastModifiedTime` and `FileTime` are standard library, so the only new imports are `java.nio.file.Path` and `java.nio.file.attribute.FileTime`.

For the missing-file half, I close the browser, delete `3_harbour.png` with `Files.delete`, open the browser again and poll until three images are drawn and the file exists again. Polling with `runUntil` matches how the rest of the class waits, because previews arrive after the command returns.

Two small pieces of logic would otherwise be copied several times. The first counts drawn images: the first test already filters `renderScreen().drawn` by kind `"image"` and counts. The new test needs that count three times, so I pull it into a private `imageCount()` helper beside `texts()` and `shows()`. The second finds a button by its label. The refresh-and-close test already does this with a stream over `renderables()`, a filter on `getMessage().getString()`, a cast to `Button` and `findFirst().orElseThrow()`, once for "Refresh" and once for "Close". The new test needs "Close" twice. A private `button(String label)` helper carries exactly that expression. I switch the two existing lookups over to it, and switch the first test's image count to `imageCount()`. None of this weakens any check: the helpers hold the same expressions, so the same label must match exactly, a missing button still throws, and the count must still equal 3. I leave the NSFW test's "Go to website" lookup as it is, to keep this change focused on the browser lifecycle tests.

Here is what the new assertions see, assuming the browser's cache works as the header claims. On the first opening, `imageCount()` reaches 3 and `3_harbour.png` exists. I set its time to 1,000,000,000,000 ms, which is in 2001, and press Close. The screen becomes null. On the second opening, `shows("harbour")` becomes true and `imageCount()` reaches 3 again. `Files.getLastModifiedTime` still returns that 2001 value, so the `assertEquals` passes. Now suppose a broken browser that ignores the cache. It writes the file again, the time jumps to the current moment, and the `assertEquals` fails with both values in its message. That is the regression this test exists to catch.

For the deletion case, the correct browser finds no file on the third opening, downloads the preview and writes it. `runUntil` then sees `imageCount() == 3 && Files.exists(harbour)` and returns true. Now suppose a browser that keeps previews only in memory across openings and never checks the disk. It draws three images but never recreates the file. The condition stays false for the full 10,000 ms and the assertion fails.

There are some edge cases in ordering. After the first opening I wait for `imageCount() == 3` before touching the file. The first test makes the same assumption, that a drawn preview means its file has been written. If I changed the time while the file was still being written, a late write could overwrite my backdated time and cause a spurious failure, so waiting for the draw comes first. Close is pressed before each deletion or reopening. The refresh-and-close test checks that the preview threads end after Close, so by then they probably no longer hold the file. I assert `assertNull(game.client.gui.screen())` after the first Close, as the existing test does, so a failure to close shows up early rather than as a confusing timeout later.

On the second opening I wait for `shows("harbour") && imageCount() == 3`, not just the count. That way the wait covers the list actually loading on the new screen, not leftover state from the old one. `renderScreen` renders the current screen, which after Close was null, so the first condition should only turn true once the new browser is up.

I keep the method inside the existing `@BeforeEach` regime. `GameFixture.reset` gives it a fresh game, so nothing from other tests leaks in. Nothing here depends on cache files from earlier tests either, because the method creates its own file through the first opening. Its name describes both halves of the behaviour it pins down.

Finally, the class header describes what the tests cover, and it mentions preview caching only in passing. I extend that sentence so it says the cache is reused when the browser is reopened and a missing file is fetched again. The header then stays accurate for the new method.

@@ -2,9 +2,10 @@
  * Tests the painting browser opened by /custompainting browse, against the paintings website that
  * GameFixture starts. Each test gets a fresh game from GameFixture.reset and runs the command as
  * the player. It then polls the rendered screen with runUntil, because the list and previews
- * arrive after the command returns. The checks cover search filtering, preview caching, the Create
- * button's download and prefilled chat line, Refresh and Close, the NSFW refusal overlay with its
- * website link, and lookups by username.
+ * arrive after the command returns. The checks cover search filtering, preview caching (including
+ * reuse of cached previews when the browser is reopened and fetching again of a cache file that has
+ * gone missing), the Create button's download and prefilled chat line, Refresh and Close, the NSFW
+ * refusal overlay with its website link, and lookups by username.
  */
 package obrivia.custompaintings;
 
@@ -17,6 +18,8 @@
 import obrivia.custompaintings.client.gui.BrowsePaintings;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +61,21 @@
         return texts().contains(text);
     }
 
+    /**
+     * Renders the open screen and counts its image draws, one per loaded preview.
+     */
+    private long imageCount() {
+        return game.renderScreen().drawn.stream().filter(d -> d.kind().equals("image")).count();
+    }
+
+    /**
+     * Finds the open screen's button whose label matches exactly, failing if there is none.
+     */
+    private Button button(String label) {
+        return game.client.gui.screen().renderables().stream().filter(w -> w.getMessage().getString().equals(label))
+                .map(Button.class::cast).findFirst().orElseThrow();
+    }
+
     @Test
     void publicListLoadsFiltersAndCreatesFromARow() throws Exception {
         game.playerCommand("/custompainting browse");
@@ -66,7 +84,7 @@
         // exists.
         assertTrue(shows("sunset") && shows("forest") && !shows("afterdark"));
         // Previews are fetched once and kept in the cache folder.
-        assertTrue(game.runUntil(() -> game.renderScreen().drawn.stream().filter(d -> d.kind().equals("image")).count() == 3, 10_000));
+        assertTrue(game.runUntil(() -> imageCount() == 3, 10_000));
         assertTrue(Files.exists(GameFixture.GAME_DIR.resolve("obrivia/custompaintings/cache/3_harbour.png")));
 
         // Assumes the search box is the screen's first renderable.
@@ -108,13 +126,11 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         game.playerCommand("/custompainting browse");
         assertTrue(game.runUntil(() -> shows("harbour"), 10_000));
-        game.client.gui.screen().renderables().stream().filter(w -> w.getMessage().getString().equals("Refresh"))
-                .map(Button.class::cast).findFirst().orElseThrow().onPress();
+        button("Refresh").onPress();
         // Refresh empties the list at once; the rows come back only after the reload.
         assertTrue(!shows("harbour"));
         assertTrue(game.runUntil(() -> shows("harbour"), 10_000));
-        game.client.gui.screen().renderables().stream().filter(w -> w.getMessage().getString().equals("Close"))
-                .map(Button.class::cast).findFirst().orElseThrow().onPress();
+        button("Close").onPress();
         assertNull(game.client.gui.screen());
         // Passes once every non-daemon thread that is not in the snapshot has ended.
         assertTrue(game.runUntil(() -> Thread.getAllStackTraces().keySet().stream()
@@ -153,4 +169,30 @@
         assertTrue(game.runUntil(() -> game.client.gui.messages.stream()
                 .anyMatch(m -> m.text().getString().equals("§cCould not find UUID for player: Nobody")), 10_000));
     }
+
+    @Test
+    void reopeningReusesCachedPreviewsAndRefetchesAMissingOne() throws Exception {
+        Path harbour = GameFixture.GAME_DIR.resolve("obrivia/custompaintings/cache/3_harbour.png");
+        game.playerCommand("/custompainting browse");
+        assertTrue(game.runUntil(() -> imageCount() == 3, 10_000));
+        assertTrue(Files.exists(harbour));
+        // Backdates the cached file, so any rewrite on reopening shows as a changed time even on
+        // file systems with coarse timestamps.
+        FileTime backdated = FileTime.fromMillis(1_000_000_000_000L);
+        Files.setLastModifiedTime(harbour, backdated);
+        button("Close").onPress();
+        assertNull(game.client.gui.screen());
+
+        // Reopening draws all three previews again but leaves the cached file untouched.
+        game.playerCommand("/custompainting browse");
+        assertTrue(game.runUntil(() -> shows("harbour") && imageCount() == 3, 10_000));
+        assertEquals(backdated, Files.getLastModifiedTime(harbour));
+        button("Close").onPress();
+        assertNull(game.client.gui.screen());
+
+        // A cache file removed by hand is fetched from the website again on the next opening.
+        Files.delete(harbour);
+        game.playerCommand("/custompainting browse");
+        assertTrue(game.runUntil(() -> imageCount() == 3 && Files.exists(harbour), 10_000));
+    }
 }
